A value above 32767 read from a long entry goes out as a single 16-bit value. Read back as a short entry, it turns negative, so a loaded and saved record can change meaning. Let code that creates this handler ask for such values to be written in the long layout, so they survive. Handlers created as today must write exactly the same bytes.

The two directions of this handler are not symmetrical. According to the class comment, reading takes a signed 16-bit value first, and an unsigned 16-bit value takes its place when the header size exceeds 4. Writing makes one writeUInt16 call with the stored value, whatever layout the record came from. Anything up to 32767 fits the signed field, so nothing is lost there. Above that, the single field holds the right bits, but a reader of a short entry takes them as signed.

Take a stored value of 40000, which can only have come from the unsigned field if the record was read. Today write emits the bits 0x9C40 once, and a short entry with those bits reads back as -25536. With the option on, write emits 0x9C40 twice. Given a header size above 4, the reader first gets -25536 and then replaces it with 40000. A stored -1 is still written once in both modes and reads back as -1 from a short entry.

That second case is why I don't make the option write every record in the long layout. Doing so would turn -1 into 65535, merely moving the loss to the other end of the range. Testing against Short.MAX_VALUE picks out exactly the values the signed field cannot represent. Remembering which layout was read is the other idea the code suggests, but the handler would have to carry state from read to write, and one instance may well serve many records. Repeating the value in the first field also keeps the leading two bytes identical to today's output, so a reader that stops there sees what it sees now.

The choice has to be opt-in, because existing output may be relied on. The registry maps OptionalIntPairRecord to this class rather than to an instance, so it probably builds the handler through a constructor without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the empty one explicitly and have it choose the present behaviour. A final field set at construction means the layout cannot change between two writes. Code that wants the long layout through a class registration can use a small subclass that passes true upwards.

One condition lies outside this method: write receives a record and a writer, and no header. Whoever produces the entry's header must give it a size above 4 when two values are written, and whether that size already follows the body length still has to be checked. I state the condition beside the constructor. Tests should pin the default handler to two bytes for 40000, and the opted-in handler to four bytes for 32768, 40000 and 65535 but two for 32767 and -1. A read of the four-byte form with a suitable header should then return the starting value. The comments saying that only one value is ever written need to be limited to the default.

@@ -3,7 +3,9 @@
  * ByteOrOptionalHandler: a signed 16-bit value, followed by an unsigned 16-bit value that takes
  * its place when the header size exceeds 4. write emits the whole stored value as an unsigned
  * 16-bit value instead of only its low byte. As a result, a record read from a long entry writes
- * back only its second value.
+ * back only its second value. That single value is read as signed again, so one above 32767 comes
+ * back negative. A handler created with widenLargeValues writes such a value twice, as a long
+ * entry, and it then reads back unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -18,6 +20,20 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.OptionalIntPairRecord;
 
 public class OptionalIntPairHandler extends RecordHandlerBase {
+    // Whether values that do not fit the signed first field are written as a long entry
+    private final boolean widenLargeValues;
+
+    // Always writes a single 16-bit value
+    public OptionalIntPairHandler() {
+        this(false);
+    }
+
+    // With widenLargeValues set, a value above Short.MAX_VALUE takes four bytes instead of two.
+    // The header of such an entry must give a size above 4, or the second value is not read.
+    public OptionalIntPairHandler(boolean widenLargeValues) {
+        this.widenLargeValues = widenLargeValues;
+    }
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
         OptionalIntPairRecord optionalIntPairRecord = TypeHelper.<OptionalIntPairRecord>findObject(record, OptionalIntPairRecord.class);
@@ -38,8 +54,12 @@
         if (optionalIntPairRecord == null)
             throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName()}));
 
-        // Only one 16-bit value is written whatever the header size was on read, so a record read
-        // with both values comes out two bytes shorter.
+        // By default only one 16-bit value is written whatever the header size was on read, so a
+        // record read with both values comes out two bytes shorter.
         writer.writeUInt16(optionalIntPairRecord.getValue());
+        // The first field is read as signed, so a larger value needs the unsigned second one too.
+        // Smaller and negative values stay short: -1 would come back as 65535 from a long entry.
+        if (widenLargeValues && optionalIntPairRecord.getValue() > Short.MAX_VALUE)
+            writer.writeUInt16(optionalIntPairRecord.getValue());
     }
 }
